When a banner fails to load, the recovery screens (audios, files, images, main and videos) only write a log line. The loading shimmer and placeholder views are never touched. A screen whose banner never arrives keeps showing an empty ad slot or a shimmer that never resolves.

On failure, the ad area should collapse: placeholders and banner containers are hidden, while the screen's other content stays as it is. A banner that is already on screen must not vanish because a later request fails. The error must still be logged exactly as it is today.

Today `onAdLoaded` does all the visual work. For each `kind` it hides the shimmer or filler views, shows the banner containers and hides `adTemplate`. `onAdFailedToLoad` casts the activity, reads its log tag and writes "Load Banner Error " plus the message, and does nothing else. The comment above that switch says so plainly: the shimmer and placeholder views stay as they were, and no banner container is shown. So a screen where the request fails keeps whatever the layout started with. Given the names `shimmerLayout`, `layoutShimmer` and `layoutShimmerBanner`, that is most likely an animated loading strip sitting in the ad area indefinitely. This is a gap in the listener's own job. It owns the ad area's visibility on success, so it should own it on failure too.

I want the failure path to mirror the success path, but toward "no ad" instead of "banner". For each screen I hide the same placeholder views that `onAdLoaded` hides, and I also hide the banner containers that `onAdLoaded` would have shown. Concretely: on the audios screen that is `shimmerLayout`, `adContainer`, `bannerFrame`, `adLayout`, `layoutAd` and `adTemplate`. On the files and images screens it is `layoutSix`, `layoutSeven`, `frameBanner` and `adTemplate`. On the main screen it is `adView`, `shimmerLayoutBaner` and `shimmerLayout`. On the videos screen it is `layoutShimmer`, `layoutShimmerBanner`, `bannerFrame`, `adLayout`, `layoutAd` and `adTemplate`. Each view ends up GONE, so the ad area takes no room.

I deliberately leave `cardHeader` and `layoutOne` on the files and images screens alone. `onAdLoaded` turns them VISIBLE, but their names do not say they belong to the ad area. They are probably part of the screen's own content, and hiding them on failure could remove something the user needs. Collapsing only views that are clearly placeholders or banner holders is the conservative choice.

Null handling follows the existing rules of each binding. Where `onAdLoaded` uses a view without a check, it must exist in that layout, so the failure path uses it unchecked too. That covers `shimmerLayout` on audios, `layoutSix` on files, all four views on images, `adView` on main and `layoutShimmer` on videos. Where `onAdLoaded` null-checks a view, the failure path null-checks it as well. A small static `hideIfPresent(View)` keeps those checks from repeating the same three lines many times. The main screen's `shimmerLayoutBaner` and `shimmerLayout` keep their `LinearLayout` casts and `adView` keeps its `FrameLayout` cast, exactly as in the loaded branch.

The binding itself is a different matter. `onAdLoaded` re-reads `binding` before every step and throws through `NullChecks.throwUninitialized` if it is unset. Today the failure callback never reads the binding, so it can never throw. I do not want collapsing views to turn a harmless logged failure into a crash. Each collapse helper therefore reads the binding once and simply returns if it is null. The log line has already been written by then, and with no binding there is no inflated ad area to collapse anyway. This keeps the failure path at least as safe as it is now.

The subtle case is a failure after a success. Banner views can refresh, and whether a failed refresh calls `onAdFailedToLoad` again probably depends on the ad type behind each caller. The files and images screens attach this listener to a native loader, the videos screen to an ad request, and the main screen to a banner view. If a later failure arrived and I collapsed unconditionally, a banner the user is looking at would disappear. I prevent that with a private `bannerShown` flag. It is set once the `onAdLoaded` switch finishes, and the failure path skips collapsing while it is set.

I set the flag after the switch instead of at the top of `onAdLoaded`. If the loaded branch throws part way, for example on an unset binding, the banner was not fully shown, and a later failure may still collapse the placeholders. One listener instance serves one ad object in every caller, so the flag is naturally scoped to that ad. No synchronisation is needed, since these callbacks arrive on the main thread like every other view change here.

I considered a simpler version: have the failure path call into `onAdLoaded` and then hide the banner containers again. That would briefly flip views to VISIBLE, and it would inherit the throwing behaviour on a null binding. Dedicated collapse helpers per screen are clearer. They also read the binding once instead of before every step, which the failure path has no reason to copy.

The log output stays identical. Each case now casts the activity into a local first, then logs with the same tag field: `logTag` everywhere except `FilesActivity`, which uses `screenName`. The text is still "Load Banner Error " plus `(String) adError.message`. The cast happens at the same moment it did before, when the log argument was evaluated. A mismatched `kind` still throws `ClassCastException` before anything is logged. The constructor signature and the public `kind` and `activity` fields do not change, so `BannerAdListener(activity, 0)` through `BannerAdListener(this, 3)` and `BannerAdListener(activity, 4)` behave as before on success.

Take `kind` 2, the images screen, where the request fails before anything loads. Today only "Load Banner Error ..." is logged, and `layoutSix`, `layoutSeven`, `frameBanner` and `adTemplate` keep whatever visibility they had, shimmer included. With the change the same line is logged, `bannerShown` is false, and all four views become GONE, while `cardHeader` and `layoutOne` are untouched.

Now take `kind` 0, the audios screen, which first receives `onAdLoaded` and later a failure. After the load, `bannerFrame`, `adLayout` and `layoutAd` are VISIBLE and `bannerShown` is true. On the failure the error is logged as today, and the collapse is skipped, so the banner stays on screen. That is exactly what the code does today after a load.

The comments need care. The comment above the failure switch currently claims that placeholders stay as they were, which becomes false, so I rewrite it to describe the collapse and the exception after a shown banner. The class Javadoc gains a sentence saying that failures collapse the ad area unless a banner is already showing. The comments inside `onAdLoaded` stay as accurate as they are now: its branches still replace the placeholder with the banner, and it still throws on an unset binding, though the main-screen comments name `bannerFrame`, `adContainer` and `shimmerContainer` where the code uses `adView`, `shimmerLayoutBaner` and `shimmerLayout`.

A test should pin down four things. First, a failure before any load hides every listed view for each `kind`, including when the optional null-checked views are absent from the binding. Second, `cardHeader` and `layoutOne` keep their visibility on failure. Third, a failure after `onAdLoaded` leaves the banner containers VISIBLE. Fourth, a failure with an unset binding logs and returns without throwing, while `onAdLoaded` with an unset binding still throws as before.

@@ -23,7 +23,9 @@
 
 /**
  * Banner listener shared by five screens. kind selects the activity: 0 is Audios, 1 Files, 2
- * Images, 3 Main, and any other value Videos.
+ * Images, 3 Main, and any other value Videos. A failed load collapses the screen's ad area
+ * (placeholders and banner containers go GONE) unless a banner has already been shown through this
+ * listener, in which case the failure is only logged.
  */
 public final class BannerAdListener extends AdListenerAdapter {
     public final int kind;
@@ -31,6 +33,11 @@
      * The activity's class must match kind, or the casts below throw ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * Set once onAdLoaded has finished showing the banner. A later failure then leaves the
+     * visible banner alone instead of collapsing the ad area.
+     */
+    private boolean bannerShown;
 
     public BannerAdListener(BaseActivity baseActivity, int i) {
         this.kind = i;
@@ -39,24 +46,46 @@
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        // A failure only logs. The shimmer and placeholder views stay as they were, and no banner
-        // container is shown.
+        // Every failure is logged. If no banner has been shown through this listener yet, the
+        // shimmer and placeholder views and the banner containers are collapsed as well, so the
+        // screen does not keep an empty ad slot or a shimmer that never resolves. Once a banner is
+        // on screen, a later failure only logs and the banner stays.
         switch (this.kind) {
             case 0:
+                AudiosActivity audiosActivity = (AudiosActivity) this.activity;
                 // The error message is read as a String for the log line only.
-                Log.e(((AudiosActivity) this.activity).logTag, "Load Banner Error " + (String) adError.message);
+                Log.e(audiosActivity.logTag, "Load Banner Error " + (String) adError.message);
+                if (!this.bannerShown) {
+                    collapseAudiosAdArea(audiosActivity);
+                }
                 break;
             case 1:
-                Log.e(((FilesActivity) this.activity).screenName, "Load Banner Error " + (String) adError.message);
+                FilesActivity filesActivity = (FilesActivity) this.activity;
+                Log.e(filesActivity.screenName, "Load Banner Error " + (String) adError.message);
+                if (!this.bannerShown) {
+                    collapseFilesAdArea(filesActivity);
+                }
                 break;
             case 2:
-                Log.e(((ImagesActivity) this.activity).logTag, "Load Banner Error " + (String) adError.message);
+                ImagesActivity imagesActivity = (ImagesActivity) this.activity;
+                Log.e(imagesActivity.logTag, "Load Banner Error " + (String) adError.message);
+                if (!this.bannerShown) {
+                    collapseImagesAdArea(imagesActivity);
+                }
                 break;
             case 3:
-                Log.e(((MainActivity) this.activity).logTag, "Load Banner Error " + (String) adError.message);
+                MainActivity mainActivity = (MainActivity) this.activity;
+                Log.e(mainActivity.logTag, "Load Banner Error " + (String) adError.message);
+                if (!this.bannerShown) {
+                    collapseMainAdArea(mainActivity);
+                }
                 break;
             default:
-                Log.e(((VideosActivity) this.activity).logTag, "Load Banner Error " + (String) adError.message);
+                VideosActivity videosActivity = (VideosActivity) this.activity;
+                Log.e(videosActivity.logTag, "Load Banner Error " + (String) adError.message);
+                if (!this.bannerShown) {
+                    collapseVideosAdArea(videosActivity);
+                }
                 break;
         }
     }
@@ -355,5 +384,80 @@
                 Log.e(videosActivity.logTag, "Banner Ad Loaded ");
                 break;
         }
+        this.bannerShown = true;
+    }
+
+    /**
+     * Hides the view when the layout has it. Used for the ad views that onAdLoaded also
+     * null-checks.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The collapse helpers below do not throw on an unset binding, unlike onAdLoaded. The failure
+    // has already been logged, and without a binding there is no ad area on screen to collapse.
+    // Views that onAdLoaded uses unchecked are used unchecked here too.
+
+    private static void collapseAudiosAdArea(AudiosActivity audiosActivity) {
+        ActivityAudiosBinding activityAudiosBinding = audiosActivity.binding;
+        if (activityAudiosBinding == null) {
+            return;
+        }
+        activityAudiosBinding.shimmerLayout.setVisibility(View.GONE);
+        hideIfPresent(activityAudiosBinding.adContainer);
+        hideIfPresent(activityAudiosBinding.bannerFrame);
+        hideIfPresent(activityAudiosBinding.adLayout);
+        hideIfPresent(activityAudiosBinding.layoutAd);
+        hideIfPresent(activityAudiosBinding.adTemplate);
+    }
+
+    private static void collapseFilesAdArea(FilesActivity filesActivity) {
+        BaseRecoveryBinding baseRecoveryBinding = filesActivity.binding;
+        if (baseRecoveryBinding == null) {
+            return;
+        }
+        // cardHeader and layoutOne are left as they are: they are not part of the ad area.
+        baseRecoveryBinding.layoutSix.setVisibility(View.GONE);
+        hideIfPresent(baseRecoveryBinding.layoutSeven);
+        hideIfPresent(baseRecoveryBinding.frameBanner);
+        hideIfPresent(baseRecoveryBinding.adTemplate);
+    }
+
+    private static void collapseImagesAdArea(ImagesActivity imagesActivity) {
+        BaseRecoveryListBinding baseRecoveryListBinding = imagesActivity.binding;
+        if (baseRecoveryListBinding == null) {
+            return;
+        }
+        // cardHeader and layoutOne are left as they are: they are not part of the ad area.
+        baseRecoveryListBinding.layoutSix.setVisibility(View.GONE);
+        baseRecoveryListBinding.layoutSeven.setVisibility(View.GONE);
+        baseRecoveryListBinding.frameBanner.setVisibility(View.GONE);
+        baseRecoveryListBinding.adTemplate.setVisibility(View.GONE);
+    }
+
+    private static void collapseMainAdArea(MainActivity mainActivity) {
+        MainActivityBinding mainActivityBinding = mainActivity.binding;
+        if (mainActivityBinding == null) {
+            return;
+        }
+        ((FrameLayout) mainActivityBinding.appBarMain.content.adView).setVisibility(View.GONE);
+        hideIfPresent((LinearLayout) mainActivityBinding.appBarMain.content.shimmerLayoutBaner);
+        hideIfPresent((LinearLayout) mainActivityBinding.appBarMain.content.shimmerLayout);
+    }
+
+    private static void collapseVideosAdArea(VideosActivity videosActivity) {
+        BaseFileListItemBinding baseFileListItemBinding = videosActivity.binding;
+        if (baseFileListItemBinding == null) {
+            return;
+        }
+        baseFileListItemBinding.layoutShimmer.setVisibility(View.GONE);
+        hideIfPresent(baseFileListItemBinding.layoutShimmerBanner);
+        hideIfPresent(baseFileListItemBinding.bannerFrame);
+        hideIfPresent(baseFileListItemBinding.adLayout);
+        hideIfPresent(baseFileListItemBinding.layoutAd);
+        hideIfPresent(baseFileListItemBinding.adTemplate);
     }
 }
